onCreate in the web page screen is one long method where the toolbar wiring (back button, title text, bar visibility) is interleaved with the WebView setup. That makes it hard to see what each step does. The toolbar setup should live apart from the web view code, with behaviour unchanged.

Today onCreate does everything inline. It looks up the views, then attaches a click listener to R.id.iv_toolbar_back that calls finish(). It reads the "title" extra, puts it into titleTv, and sets R.id.layout_toolbar to VISIBLE or GONE depending on needTitle(). Only after all that does it configure WebSettings, the two clients and the initial load. The toolbar code sits between the view lookups and the WebView code. Anyone reading or overriding behaviour has to scan the whole method to see which lines belong to the title bar.

I want to pull those toolbar steps into one private helper that takes the title. The helper looks up titleTv, wires the back button, sets the text and applies the needTitle() visibility. onCreate keeps reading the "title" extra itself, because the same value later feeds titleGiven, which decides whether onReceivedTitle may overwrite the toolbar text. Passing the title in avoids reading the intent twice. It also keeps titleGiven next to the chrome client that uses it. I make the helper private so the subclasses that extend this activity see no new overridable surface; needTitle() stays the only hook, and WebActivity and BannerDetailActivity keep overriding it as they do now. Its name should not collide with anything in BaseActivity, though that is probably worth a quick check.

The order of effects stays the same. setContentView runs first. titleTv is still assigned before anything touches it, because the chrome client can only fire after loadUrl, which comes later in onCreate. The text is set before the visibility is applied, as now. With a "title" extra of "帮助" and needTitle false, the screen shows the toolbar text "帮助" in a hidden bar both before and after. With no title extra, titleTv gets null text, titleGiven is false, and page titles fill it in, also unchanged.

There is nothing for callers to adjust: the intent keys "title", "url" and "needTitle" keep their meaning. A test should launch the activity with needTitle=false and assert that R.id.layout_toolbar is GONE. It should also launch with no title and check that the toolbar text follows the page title.

@@ -38,18 +38,8 @@
         setContentView(R.layout.activity_web_view);
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.pb_web);
-        titleTv = findViewById(R.id.label_toolbar_center);
-        findViewById(R.id.iv_toolbar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         String title = getIntent().getStringExtra("title");
-        titleTv.setText(title);
-        // The default is true, so the bar shows unless the intent passes needTitle=false.
-        findViewById(R.id.layout_toolbar).setVisibility(needTitle() ? View.VISIBLE : View.GONE);
+        initTitleBar(title);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -90,6 +80,19 @@
         }
     }
 
+    private void initTitleBar(String title) {
+        titleTv = findViewById(R.id.label_toolbar_center);
+        findViewById(R.id.iv_toolbar_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        titleTv.setText(title);
+        // The default is true, so the bar shows unless the intent passes needTitle=false.
+        findViewById(R.id.layout_toolbar).setVisibility(needTitle() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 是否显示标题栏
      */
